When a row's VR button is tapped, the space list always opens the in-app browser directly. The screen that hosts the list cannot step in first. It cannot record the tap, ask for a login, or show the tour another way. Hosts should be able to register an optional handler that receives the tapped space and either takes over or lets the browser open as usual. Without a handler, behaviour and the extras sent to the browser must stay exactly as they are today, so the existing space fragment keeps working untouched.

Today `convert` binds each `SpaceHallBean` to a row. When `getVrTourUrl()` is not empty, it shows `ivVr` and attaches a fresh `View.OnClickListener`. That listener builds an `Intent` for `BrowserActivity` with the extras "url", "iamgeUrl", "description" and "title", then calls `mContext.startActivity`. The decision and the launch are fused inside an anonymous class in the adapter. The fragment that owns the list constructs the adapter with the no-argument constructor, so it has no hook between the tap and the launch. Anything it wants to do on a VR tap has to be bolted onto the adapter itself.

I want a small callback interface nested in the adapter, plus a setter for it. The callback receives the tapped `SpaceHallBean` and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the host only observed it, and the default browser launch still happens. With this return-value contract a host can do something as light as logging, or as heavy as replacing the viewer, through one method.

I also move the intent-building code out of the anonymous listener into a `protected` method that takes the item. A host that declines the tap, or sets no handler, gets that method. A subclass can also override it. The extras, their keys and their values stay identical, including the "iamgeUrl" spelling, because `BrowserActivity` almost certainly reads that exact key. The description is still `getAddress() + "\n" + getOpenTime()`.

The code suggests another route: subclassing and overriding `convert`. That would force a host to copy the whole binding logic just to change one click. The setter fits how the fragment already uses the adapter, which is to construct it and hand it to the list, so I prefer it. The protected method is a cheap extra for the rare subclass. I also considered putting the behaviour in a constructor argument. The fragment calls `new VSpaceAdpter()`, though, and a setter leaves that call valid with no overload juggling.

The listener field is read inside `onClick`, at tap time, not captured at bind time. So a handler registered after rows are already bound still takes effect, and passing null restores the plain browser behaviour. The anonymous listener still closes over the current `item`. Together with the existing comment about recycled rows, this means a reused row always reports its own space to the handler. I leave the `Integer tag = (Integer) v.getTag();` line where it is, since it sits at the top of the click and nothing here calls for changing it.

Take two examples. A space has `getVrTourUrl()` returning a non-empty URL, and no handler is set. Under the present lines a tap starts `BrowserActivity` with the four extras. Under the new lines the null check on the handler fails, `openVrTour(item)` runs, and the same intent starts with the same extras. Now a host registers a handler that returns true for every space. A tap on that row calls the handler with the item, returns early, and no activity starts. If the handler returns false instead, it sees the item and the browser opens as before. Rows with an empty tour URL still hide `ivVr` and never reach any of this.

The header comment says that tapping the button opens the in-app browser. That stops being unconditionally true, so I reword it to mention the optional handler and the fallback. The inline comment about rebinding the listener per row stays accurate. No other part of `convert`, neither the address branch, the distance text nor the 780/1280 cover sizing, is touched.

A test should pin down three things. With no handler, a VR tap produces an intent for `BrowserActivity` with unchanged extra keys and values. A handler returning true suppresses the launch and receives the exact bound item. A handler returning false receives the item and the launch still happens. It is also worth checking that setting the handler to null after setting it restores the default launch.

@@ -1,7 +1,8 @@
 /*
  * Binds space beans to list rows. The city's oversea flag decides which address lines appear. The
  * cover is sized to 780/1280 of the screen width, and a VR button appears only when the item has a
- * tour URL. Tapping that button opens the in-app browser with the URL, image, an
+ * tour URL. Tapping that button first offers the item to an optional listener; unless the listener
+ * reports that it handled the tap, the in-app browser opens with the URL, image, an
  * address-plus-opening-time description and the title as extras.
  */
 package cc.vart.adapter;
@@ -24,8 +25,26 @@
 
 public class VSpaceAdpter extends BaseQuickAdapter<SpaceHallBean, BaseViewHolder> {
 
+  /**
+   * Receives taps on the VR button of a row whose item has a tour URL. Returning true means the
+   * listener handled the tap and the in-app browser is not opened.
+   */
+  public interface OnVrTourClickListener {
+    boolean onVrTourClick(SpaceHallBean item);
+  }
+
+  private OnVrTourClickListener onVrTourClickListener;
+
   public VSpaceAdpter() {
     super(R.layout.v_item_sapce);
+  }
+
+  /**
+   * Sets a listener that sees VR button taps before the browser opens. Pass null to restore the
+   * default of always opening the in-app browser.
+   */
+  public void setOnVrTourClickListener(OnVrTourClickListener listener) {
+    this.onVrTourClickListener = listener;
   }
 
   @Override
@@ -65,16 +84,27 @@
       ivVr.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           Integer tag = (Integer) v.getTag();
-          Intent intent = new Intent(mContext, BrowserActivity.class);
-          intent.putExtra("url", item.getVrTourUrl());
-          intent.putExtra("iamgeUrl", item.getTitleImage());
-          intent.putExtra("description", item.getAddress() + "\n" + item.getOpenTime());
-          intent.putExtra("title", item.getName());
-          mContext.startActivity(intent);
+          if (onVrTourClickListener != null && onVrTourClickListener.onVrTourClick(item)) {
+            return;
+          }
+          openVrTour(item);
         }
       });
     } else {
       ivVr.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Opens the in-app browser on the item's VR tour. Used when no listener is set or the listener
+   * leaves the tap unhandled.
+   */
+  protected void openVrTour(SpaceHallBean item) {
+    Intent intent = new Intent(mContext, BrowserActivity.class);
+    intent.putExtra("url", item.getVrTourUrl());
+    intent.putExtra("iamgeUrl", item.getTitleImage());
+    intent.putExtra("description", item.getAddress() + "\n" + item.getOpenTime());
+    intent.putExtra("title", item.getName());
+    mContext.startActivity(intent);
+  }
 }
